A user with several active bookings can only ever be shown one, because the session look-up returns just the latest. Make every active booking of a user available from the remote shop source, with a failed call distinguishable from having none. The existing single look-up must keep its results.

getSessionDetails already receives the user's whole list from api.getSession, but lastOrNull keeps one element and the rest are discarded before mapping. Anything that wants to show two concurrent bookings has no way to get at the earlier one, although the server has already sent it. The need is a second reading of the same response, not a new call to the server.

I add getActiveSessions, which returns a List<BookingDomain> in server order, so the latest stays last. The active test, isActive != false, is slightly unusual: a session with a null flag counts as active. Writing it twice invites the two look-ups to drift apart, so I move it into a private activeSessions helper that both use. Changing getSessionDetails itself to return a list would break its override and whoever calls it. The new method is a plain member rather than an override, since the interface is outside this change; the repository wiring takes ShopRemoteDataSource by its concrete type, so it can be reached there.

On failure the header comment gives two conventions: list methods throw IOException, single look-ups return null. The new method returns a list, so it throws when data() is null, and an empty list then means only that nothing is active. I reword the header, because it speaks of two shop list methods as the ones that throw.

Take sessions A, B and C with isActive true, null and false. Today getSessionDetails gives B mapped, and A is lost. Afterwards it still gives B, while getActiveSessions gives A then B. With only C, the single look-up gives null as before and the list is empty. With null data, the single look-up gives null and the list method throws. A test should pin down those three cases, including the order and the null flag. The single look-up still maps only the element it returns, so mapping work there does not grow.

@@ -1,8 +1,8 @@
 /*
- * Shop and booking calls over Api, mapped to domain types by DataMapper. The two shop list methods
- * throw IOException on failure, single look-ups return null, and the observe methods run a look-up
- * on a new single-thread executor and post the result to LiveData. getSessionDetails picks the
- * user's latest active booking from the list the server returns.
+ * Shop and booking calls over Api, mapped to domain types by DataMapper. The methods that return
+ * lists throw IOException on failure, single look-ups return null, and the observe methods run a
+ * look-up on a new single-thread executor and post the result to LiveData. getActiveSessions gives
+ * all the user's active bookings from the list the server returns, getSessionDetails the latest.
  */
 package com.talveren.app.data.remote
 
@@ -73,7 +73,17 @@
 
     /** The user's latest active booking. */
     override fun getSessionDetails(userId: String): BookingDomain? =
-        api.getSession(userId).data()?.lastOrNull { it.isActive != false }?.let(mapper::toBookingDomain)
+        activeSessions(userId)?.lastOrNull()?.let(mapper::toBookingDomain)
+
+    /**
+     * All the user's active bookings in server order, the latest last. A failed call or null data
+     * throws, so an empty list means that no booking is active.
+     */
+    fun getActiveSessions(userId: String): List<BookingDomain> =
+        activeSessions(userId)?.map(mapper::toBookingDomain) ?: throw IOException("No sessions for $userId")
+
+    /** A session counts as active unless the server says otherwise. */
+    private fun activeSessions(userId: String) = api.getSession(userId).data()?.filter { it.isActive != false }
 
     /**
      * A null result posts nothing, so observers get no value at all on failure. postValue is
